Picking a row in the simple item list shows info and the secondary action, but never the toggle. Picking your own entry shows no menu at all. The toggle should be offered from the row menu for every entry, including the player's own, as it is in the main menu.

Today `onItemSelected` builds a row menu only when the selected `ChatMessage` is non-null and its `id` differs from `GameScreen.mainPlayer.id`. That menu holds `infoButton` and `secondaryButton`. `toggleButton` is never part of it, even though `buildMenu` always adds it and the toggle is the panel's own action, 14, which closes through the menu screen. Selecting the player's own entry does nothing, so that selection leads nowhere. The row menu probably replaces whatever `buildMenu` set up, so toggling then means leaving the row context first.

I keep the main-player check, because it is what suppresses info and secondary for oneself. I narrow it so it guards only those two buttons. The null check on the selected item stays around the whole block, and the toggle is added after the conditional pair. I add it after info, as in `buildMenu`, where info comes first and the toggle follows it. An alternative is to call `buildMenu` from `onItemSelected`, but that would bring in the tablet rules and the default title, which the row menu has never used. I want the row menu titled with the selected item's name as before.

Two examples show the difference. Selecting another player's entry gives info and secondary today, titled with that entry's name. Afterwards it gives info, secondary and toggle under the same title. Selecting the main player's own entry sets no buttons at all today. Afterwards it shows a menu titled with that entry's name that holds only the toggle. An empty list still returns early, and a null entry still shows nothing. The `buttons.size() > 0` guard now always passes, but it is harmless and I leave it.

The header comment describes what `onItemSelected` offers, so it has to be updated to mention the toggle and the main player's entry. A test should select an own entry and check for a one-button toggle menu. It should also select a foreign entry and check for the three buttons in the order info, secondary, toggle.

@@ -1,7 +1,8 @@
 /*
  * A plainer list panel of ChatMessage rows with a toggle button. buildMenu offers info, toggle and
  * the secondary button. onItemSelected offers info and secondary for any entry that is not the
- * main player. Toggle, action 14, closes through the menu screen and does not reach the
+ * main player, and the toggle for every entry, the main player's own included. Toggle, action
+ * 14, closes through the menu screen and does not reach the
  * superclass. The priority icons are loaded in the constructor because drawItemRow draws one on
  * every row.
  */
@@ -69,10 +70,14 @@
 		if (this.items.size() == 0) {
 			return;
 		}
-		if ((item = (this.selectedItem = (ChatMessage) this.items.get(this.selectedIndex))) != null && item.id != GameScreen.mainPlayer.id) {
+		if ((item = (this.selectedItem = (ChatMessage) this.items.get(this.selectedIndex))) != null) {
 			NamedList buttons = new NamedList();
-			buttons.add(this.infoButton);
-			buttons.add(this.secondaryButton);
+			// Info and secondary make no sense for oneself; the toggle is offered for every entry.
+			if (item.id != GameScreen.mainPlayer.id) {
+				buttons.add(this.infoButton);
+				buttons.add(this.secondaryButton);
+			}
+			buttons.add(this.toggleButton);
 			if (buttons.size() > 0) {
 				MainGameView.actionMenu.setButtons(buttons, 2, this.selectedItem.name);
 			}
